When a jumping enemy is dropped onto a blocked tile, setPosition only looks at the eight surrounding cells, in a fixed order that starts below and to the right. It takes the first free one it meets, even when a closer one exists. It can pick a cell outside the map. If all eight are blocked, it leaves the actor two cells up and one cell right of the original spot without checking that cell at all.

Drops next to walls or ground should land in the nearest free cell that lies on the map. The search should reach a little further out before giving up. If nothing free is found, the actor should stay at its clamped position instead of an arbitrary one.

Today setPosition does three things in sequence. It clamps the incoming coordinates to the tile map, nudges positions that sit just outside the camera's left or right edge back inside, and then, if the resulting spot is blocked, runs a small search. The first two parts are fine. The search is what goes wrong, and the actors it places are the drops made by monsters and minions. Those callers pass a y a few pixels below their own ground line, so the starting spot is quite likely to be inside solid ground.

The present search first moves the spot one cell down and one cell right. It then walks each row from right to left, three cells per row, steps up a row, and shifts x back by three cells, for three rows. It skips the centre cell and stops at the first free cell. Because the scan begins on the row below, a free cell below is always preferred over a free cell beside or above. For a drop that starts inside the ground, that is the worst direction, since the row below is probably ground too. More generally, "first in scan order" has nothing to do with "closest". A diagonal cell can win over a free cell that is directly adjacent.

The loop arithmetic has a second problem. When every neighbour is blocked, x and y keep the values of the last step. The inner loop moves x three cells left and the outer step moves it three cells back, so x ends at the original x plus one cell. y has been decremented three times from the original plus one cell, so it ends two cells above the start. The actor is then placed at (x + shx, y - 2*shy), a cell that was never tested and is not even one of the eight neighbours. The comment above the loop already admits this.

Third, nothing in the search looks at the map bounds. The clamp runs before the search, but the candidates are offsets of a full cell from the clamped point. A drop clamped to half a cell from the left edge therefore tests a cell at a negative x. What isBlocked reports out there probably depends on the tile map's own edge handling. Either way, the actor may be placed outside the area the clamp just forced it into.

What I want is a search ordered by distance. It should look at the cells at Chebyshev distance one, then two, then three, measured in whole cells. Within a ring it picks the free cell that is geometrically closest to the original spot. It ignores any cell outside the same bounds the clamp uses, so x from 0 to getWidthPixels and y from 0 to getHeightPixels, inclusive, matching the clamp's strict greater-than tests. If all three rings fail, the clamped position stands. A blocked but in-map spot right where the item was dropped is more predictable than an untested cell two rows up.

I measure distance as squared pixel distance, computed from the cell offsets times the cell width and height. On a square grid that makes orthogonal neighbours beat diagonal ones. On non-square cells it correctly favours the shorter axis. When two cells tie, the first one found wins, because the comparison is strict. I scan the rows of each ring from the top. Ties therefore go to cells above, then to the left before the right within a row. That suits drops that start inside ground, which is the common case for these callers.

The code itself suggests a cheaper alternative: fix the fallback alone, and keep x and y unless a free cell was found. That removes the wild position, but it leaves the down-first bias, the off-map candidates and the small radius. Another option is to widen the existing row scan to a 5x5 or 7x7 window. That makes the ordering problem worse, because a far corner in an early row would win over a near cell in a later row. A ring-by-ring search is the smallest structure that gets all three things right at once.

Java ME has no tuple return, so the search helper returns a boolean and writes the winning cell into two private int fields. setPosition copies them back into its short x and y only on success. Both fields are only read right after a true return, so a stale value never leaks. The number of rings becomes a private static final constant, so the radius sits in one named place. A separate static check holds the map bounds so that the comparisons live in one line. I cast the candidate coordinates to short before calling isBlocked. That is how setPosition already calls it, and it compiles whether the parameter is short or int. The bounds check runs first, so the cast cannot wrap.

For each ring, the top and bottom rows are visited cell by cell. The middle rows only need their two ends, so dx steps by twice the ring radius there. Ring one visits exactly the eight neighbours, ring two the sixteen cells around those, and ring three twenty-four more. That is at most forty-eight isBlocked calls in the worst case. The search only runs when the drop spot is already blocked, so this cost is negligible. The centre cell is never visited, because the rings start at one.

Here is a concrete case with 16x16 cells and a blocked spot at (100, 200). Suppose the only free neighbours are (84, 184), (116, 200) and (100, 216). The present code checks (116, 216), which is blocked, then (100, 216), which is free, and places the actor below at (100, 216). With the new search, the top row yields (84, 184) at squared distance 512. The middle row yields (116, 200) at 256, which replaces it. The bottom row's (100, 216) is also 256, so it does not beat the earlier one. The actor lands at (116, 200), level with the drop.

Now suppose every cell within one ring of (100, 200) is blocked. The present code leaves the actor at (116, 168) without checking that cell. The new code keeps going to ring two and ring three. If those are fully blocked too, the actor stays at (100, 200). A third case is a spot clamped to x = 8 on a map with cell width 16. The present code can test and accept x = -8. The new code skips every candidate with negative x.

The clamp, the camera nudge, the flags added afterwards and the switch to state 1 all stay exactly as they are. Callers still pass shorts and get a placed actor in state 1. Only the chosen cell differs when the drop spot is blocked. The jump in state 1 starts from wherever the actor was placed, so a drop that now lands beside the ground instead of inside it should also bounce from a sensible height. The class header comment describes the old neighbour search and has to be updated. The comment above the old loop goes away with the loop.

A test should use a stub tile map with square cells. It should check that an orthogonal free neighbour beats a diagonal one, that a tie between the right and lower neighbours goes to the right one, and that a free cell in ring two is found when ring one is full. It should also check that candidates beyond either map edge are never chosen, even when isBlocked would report them free. Finally, a map that is blocked everywhere within three rings should leave the actor at the clamped coordinates.

@@ -2,7 +2,8 @@
  * An actor whose tick counts down a stored value and, at 1 or 0, gives the first hero an item
  * built from a stored argument. When that succeeds, flags 0x0010 and 0x0008 are dropped and 0x2000
  * is added. setPosition clamps the position to the tile map, moves it inside the camera edges,
- * searches for a free neighbouring cell if the spot is blocked, and then enters state 1. props[3]
+ * moves a blocked spot to the nearest free on-map cell within a few rings of cells around it
+ * (keeping the spot if none is free), and then enters state 1. props[3]
  * selects the behaviour: in state 1 it jumps back to its starting y, and in state 2 it blinks,
  * then flags itself and leaves Pet.followers.
  */
@@ -21,6 +22,14 @@
 	 * Counts updateState calls; at 400 the actor is switched to state 2.
 	 */
 	short idleTicks = 0;
+	/**
+	 * How many rings of cells around a blocked spawn spot setPosition searches for a free cell.
+	 */
+	private static final int SPAWN_SEARCH_RINGS = 3;
+	/**
+	 * The free cell found by findFreeCell; only meaningful right after it returns true.
+	 */
+	private int freeX, freeY;
 
 	static
 	{
@@ -120,29 +129,12 @@
 		// Try to find valid spawn position
 		if(CGame.tileMap.isBlocked(x, y)) 
 		{
-			boolean validSpawn = false;
-			// The search starts at the down-right neighbour and scans each row right to left over
-			// three rows moving up; if all are blocked, the position ends at (x + shx, y - 2*shy)
-			// unchecked.
-			y += shy;
-			x += shx;
-			for(int y1 = 0; y1 < 3; y1++)
+			// Take the nearest free on-map cell around the blocked spot; if every cell within
+			// SPAWN_SEARCH_RINGS rings is blocked or off the map, the clamped spot is kept.
+			if(findFreeCell(x, y, shx, shy))
 			{
-				for(int y2 = 0; y2 < 3; y2++)
-				{
-					// Skips the centre cell, which is the original blocked spot.
-					if((y1 != 1 || y2 != 1) && !CGame.tileMap.isBlocked(x, y))
-					{
-						validSpawn = true;
-						break;
-					}
-					x -= shx;
-				}
-
-				if(validSpawn)
-					break;
-				y -= shy;
-				x += shx * 3;
+				x = (short) freeX;
+				y = (short) freeY;
 			}
 		}
 
@@ -153,6 +145,61 @@
 		addFlag(16);
 		
 		super.setState((short) 1);
+	}
+
+	/**
+	 * Searches ring by ring outwards from (x, y) for the nearest cell that lies on the map and is
+	 * not blocked. Cells are stepped by cellW and cellH; within a ring the cell closest to (x, y)
+	 * wins, and among equally close cells the one found first, scanning rows from the top and
+	 * each row from the left. On success the cell is stored in freeX and freeY.
+	 */
+	private boolean findFreeCell(int x, int y, int cellW, int cellH)
+	{
+		for(int ring = 1; ring <= SPAWN_SEARCH_RINGS; ring++)
+		{
+			boolean found = false;
+			int bestDist = 0;
+
+			for(int dy = -ring; dy <= ring; dy++)
+			{
+				boolean edgeRow = dy == -ring || dy == ring;
+				// Inner rows of the ring only hold its leftmost and rightmost cells.
+				int step = edgeRow ? 1 : ring << 1;
+
+				for(int dx = -ring; dx <= ring; dx += step)
+				{
+					int ox = dx * cellW;
+					int oy = dy * cellH;
+					int cx = x + ox;
+					int cy = y + oy;
+					if(!isInsideMap(cx, cy) || CGame.tileMap.isBlocked((short) cx, (short) cy))
+						continue;
+
+					int dist = ox * ox + oy * oy;
+					if(!found || dist < bestDist)
+					{
+						found = true;
+						bestDist = dist;
+						freeX = cx;
+						freeY = cy;
+					}
+				}
+			}
+
+			if(found)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Whether (x, y) lies within the same bounds setPosition clamps to.
+	 */
+	private static boolean isInsideMap(int x, int y)
+	{
+		return x >= 0 && x <= CGame.tileMap.getWidthPixels()
+				&& y >= 0 && y <= CGame.tileMap.getHeightPixels();
 	}
 
 	public final boolean updateLogic()
